A location whose locationType cannot be read as a whole number, such as an empty string or a fractional value, makes JSON parsing fail, and everything in the same response is lost with it. A bad type code should only leave that location without a type, as a missing one does today. Readable codes must come through unchanged, because the address and coordinates matter more than the code.

The locationType field is a boxed Integer carrying only Expose and SerializedName, so Gson reads it with its ordinary integer handling. That handling accepts 3 and also the quoted "3", but a value it cannot turn into an int raises a JsonSyntaxException. The exception is not confined to the field: it leaves the whole parse call. Report holds its places in a RealmList of ReportLocation, so one odd code in one place most likely costs the whole report and anything else parsed along with it.

The comment above the field says that this class gives no meaning to the values of the code, and the field is nullable. Null is therefore already the natural way to say that no type is known, and a caller of getLocationType has to expect it when the key is absent. I prefer null to a made-up number such as 0 or -1, which could collide with a real code or end up stored as if the server had sent it. Cleaning up in the setter or getter would not help, because Gson fills the field directly and fails before either one runs.

The tolerance therefore has to sit where the token is read. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field, which leaves other integers parsed as they are and needs no change to however the Gson instance is built. I still use nextInt for numbers and strings, so the accepted forms stay those of the default reader. If nextInt throws NumberFormatException, the value has not been consumed, so it must be skipped before returning null; otherwise the reader would be out of step for the next key. Booleans, objects and arrays never reach nextInt and are skipped whole. Writing passes the Integer to the writer as a number, so serialised output keeps its form.

Take {"locationType":"","country":"AU"}. Today the empty string raises the exception and no object comes back. With the adapter, getLocationType returns null and the country is still read. With {"locationType":"3"} the result is 3 both before and after. A value of 2.5 fails today and becomes null; I do not round it, since a rounded code would be a different code. A number too large for an int is treated the same way. Text that is not well-formed JSON still fails, because I catch only the number format error.

A test should parse 3, "3", "", 2.5, 3000000000, true and a nested object as locationType, each followed by another key, and check both the resulting type and that the later key survives. It should also cover an explicit null and a missing key. The field comment says that the code is kept as received, which stops being true for unreadable values, so it has to change too.

@@ -7,8 +7,15 @@
  */
 package com.elnefen.alert2me.data.remote.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -75,11 +82,37 @@
     }
 
     /**
-     * locationType is a boxed Integer code kept as received; this class gives no meaning to its
-     * values.
+     * Reads locationType and gives null for any value that is not a whole int, so that one bad code
+     * does not abort the parse of everything around it.
+     */
+    static final class LocationTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The failed read leaves the value unconsumed; it is skipped below
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * locationType is a boxed Integer code, null if the JSON value is not a whole int; this class
+     * gives no meaning to its values.
      */
     @Expose
     @SerializedName("locationType")
+    @JsonAdapter(LocationTypeAdapter.class)
     private Integer locationType;
 
     public final Integer getLocationType() {
